The flag setters on the robot plugin DAO take bare ints, and the valid numbers differ from one setter to the next: "needs verification" is 2 or 3, while plugin visibility, disclaimer and contact selection are 1 or 0. Nothing in the contract says what happens to any other number, so a mixed-up value can end up in the cached row unnoticed. For the flags with documented values, callers need a way to set them that rejects any other number with an IllegalArgumentException and leaves the table untouched. Existing calls must keep behaving as they do now.

The interface describes several setters that share almost the same shape: a company id, a service account id and an int. What the int means is only in the comments. For updateRobotShowVerifyStatus the comment gives 2 for not needed and 3 for needed. For updatePluginShowStatus it gives 1 for shown and 0 for hidden, and for updateRobotShowDisclaimerStatus 1 for shown and 0 for not shown. The contact status uses 1 and 0 as well.

The compiler cannot help with any of this. A caller that has learned the 1 and 0 convention from three of these methods will quite naturally pass 1 to the verify setter, and that compiles. The declared contract offers no sign of trouble either, because the class comment only says that the result is the number of affected rows. A call that stores a meaningless number in a matching row should therefore look exactly like a successful one.

Take updateRobotShowVerifyStatus with company "c1", account 100 and flag 1. Under the present declaration the 1 goes straight to the implementation, which probably binds it into the update statement as it stands. If the row exists, the caller gets 1 back and the row now holds a verify value that is neither 2 nor 3. Whatever reads it later has to guess what that means, far away from the call that caused it.

The reset methods have a second trap. resetRobotShowStatus takes the flag first and the category second, both ints, so swapping them compiles too. The program's helper calls it with 0 and 2, meaning flag 0 for category 2. The swapped call, 2 and 0, asks for flag 2 on category 0. Depending on whether any row has that category, it either writes a nonsense flag or does nothing, and neither outcome tells the caller that the arguments are the wrong way round.

Since this is an interface, I cannot put a check inside the existing methods: they are abstract here and the implementing class supplies the bodies. Turning one of them into a default method would achieve nothing, because the implementation overrides it. What I can do in this file is add default methods that validate first and then delegate to the abstract ones. The existing signatures stay as they are, so the implementing class and the current calls need no change.

That leaves the question of how to refuse. Returning 0 is tempting because the methods already return an int, but the class comment defines 0 as no row matched, and a caller may reasonably treat that as a cache miss. Folding a bad argument into the same answer would hide the mistake again. Returning -1 would be a new code that every caller has to learn and can ignore. An out-of-range flag is a programming error, so an IllegalArgumentException that names the allowed values and the offending one is the clearest result.

I also consider taking a boolean instead of an int, which would make bad values impossible to express. The trouble is that callers already hold an int status, as the helper does when it sets plugin visibility or verification. They would have to convert it first, and a conversion such as status == 1 would silently turn a stray 2 into false. Checking the int itself keeps the mistake visible, so I keep the int.

The check is the same everywhere apart from the two permitted numbers, so one small static method, requireFlag, takes the value and the two allowed values and returns the value if it fits. Named constants for 0, 1, 2 and 3 go beside it, so that each new method says which pair it uses and callers have something better than literals to pass. Because the check is evaluated as an argument of the delegating call, it runs before the update is invoked, and a rejected flag never gets as far as the table.

With that in place, updateRobotShowVerifyStatusChecked with "c1", 100 and 1 throws with the message "flag must be 2 or 3, but was 1". The same call with 3 delegates and returns whatever count the plain method returns, including 0 when there is no such row. The swapped reset, 2 and 0, throws "flag must be 0 or 1, but was 2", while the correct order, 0 and 2, goes through as before.

The swap protection has a limit that I want to be honest about. If someone swaps a flag of 0 with a category of 1, the call becomes flag 1 and category 0, which passes the flag check. I do not try to validate the category, because the allowed numbers for it are not spelled out and inventing a range could reject a legitimate one. The same reasoning keeps me away from the verify tip setter and the verify reset: their values are not documented, and the helper passes 0 to that reset, which does not fit the 2 and 3 pair. The class comment says that these two have no checked variant and why.

Two comments need attention along the way. resetRobotShowStatus has an empty description for its flag although it concerns the same disclaimer setting as the per-row method, so I write down 1 and 0 there. updateContactStatus mentions its values in the summary but has no parameter entry, so I add one. One thing to confirm is that the implementation calls this last parameter redpointNum, which sounds more like a count. I follow the interface, and a caller that really wanted a count would still have the plain method.

Existing callers gain nothing until they move over, and I leave that for separate work, since a status that arrives from elsewhere may need a decision about how to handle the exception. Default and static interface methods also require Java 8 language level in the build, which still has to be checked, though I expect it to be in place. The new names end in Checked, so they are unlikely to collide with anything the implementing class declares.

A test can use a small fake implementation that records its calls. For each of the five checked methods it should pin that both allowed values reach the matching plain method with company, account or category unchanged, and that its count comes back unaltered, including 0. It should then pin that the neighbours of the range, such as 1 and 4 for verification or -1 and 2 for the others, throw and leave the recorder empty. A last case should confirm that the plain methods still accept any int.

@@ -7,9 +7,42 @@
 /**
  * DAO for cached robot plugin rows, keyed by service account UAId plus company id. The update and
  * delete methods return the count of affected rows, so a result of 0 means no row matched.
+ * <p>
+ * The plain update and reset methods promise no check of the flag they are given. The variants
+ * ending in Checked accept only the documented values of the flag; for any other value they throw
+ * IllegalArgumentException and leave the table alone. updateRobotShowVerifyTipStatus and
+ * resetRobotShowVerifyStatus have no such variant, because their values are not documented.
  */
 public interface RobotPluginDao {
     /**
+     * 开关类状态的取值 0：否  1：是
+     */
+    int FLAG_NO = 0;
+    int FLAG_YES = 1;
+
+    /**
+     * 是否需要验证的取值 2：不需要  3：需要
+     */
+    int VERIFY_NOT_NEEDED = 2;
+    int VERIFY_NEEDED = 3;
+
+    /**
+     * 校验状态值，只接受给定的两个取值
+     *
+     * @param value
+     * @param first
+     * @param second
+     * @return 返回通过校验的状态值
+     */
+    static int requireFlag(int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(
+                    "flag must be " + first + " or " + second + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * 根据（服务号UAId＋企业Id）删除一条记录
      *
      * @param uaId
@@ -75,6 +108,17 @@
      * @param flag 是否需要验证 2： 不需要  3：需要
      */
     int updateRobotShowVerifyStatus(String companyId, long uaId, int flag);
+
+    /**
+     * 设置是否需要验证，flag 只能是 2 或 3
+     *
+     * @return 返回受影响的记录
+     * @throws IllegalArgumentException flag 无效时抛出，不修改数据
+     */
+    default int updateRobotShowVerifyStatusChecked(String companyId, long uaId, int flag) {
+        return updateRobotShowVerifyStatus(companyId, uaId,
+                requireFlag(flag, VERIFY_NOT_NEEDED, VERIFY_NEEDED));
+    }
 
     /**
      * 设置是否需要显示验证提问
@@ -88,11 +132,21 @@
     /**
      * 设置是否需要显示免责声明
      *
-     * @param flag
+     * @param flag     1：显示  0：不显示
      * @param category
      * @return
      */
     int resetRobotShowStatus(int flag, int category);
+
+    /**
+     * 设置是否需要显示免责声明，flag 只能是 0 或 1（注意参数顺序：先 flag 后 category）
+     *
+     * @return 返回受影响的记录
+     * @throws IllegalArgumentException flag 无效时抛出，不修改数据
+     */
+    default int resetRobotShowStatusChecked(int flag, int category) {
+        return resetRobotShowStatus(requireFlag(flag, FLAG_NO, FLAG_YES), category);
+    }
 
     /**
      * 设置是否显示 mPlugin
@@ -105,6 +159,16 @@
     int updatePluginShowStatus(String companyId, long uaId, int PluginSts);
 
     /**
+     * 设置是否显示 mPlugin，PluginSts 只能是 0 或 1
+     *
+     * @return 返回受影响的记录
+     * @throws IllegalArgumentException PluginSts 无效时抛出，不修改数据
+     */
+    default int updatePluginShowStatusChecked(String companyId, long uaId, int PluginSts) {
+        return updatePluginShowStatus(companyId, uaId, requireFlag(PluginSts, FLAG_NO, FLAG_YES));
+    }
+
+    /**
      * 设置 是否需要显示免责声明
      *
      * @param companyId
@@ -115,6 +179,17 @@
     int updateRobotShowDisclaimerStatus(String companyId, long uaId, int status);
 
     /**
+     * 设置是否需要显示免责声明，status 只能是 0 或 1
+     *
+     * @return 返回受影响的记录
+     * @throws IllegalArgumentException status 无效时抛出，不修改数据
+     */
+    default int updateRobotShowDisclaimerStatusChecked(String companyId, long uaId, int status) {
+        return updateRobotShowDisclaimerStatus(companyId, uaId,
+                requireFlag(status, FLAG_NO, FLAG_YES));
+    }
+
+    /**
      * 设置是否需要显示验证提问
      *
      * @param companyId
@@ -127,7 +202,18 @@
     /**
      * 设置联系人界面的的联系人状态：1可以选，0不能选
      *
+     * @param flag 1：可以选  0：不能选
      * @return
      */
     int updateContactStatus(String companyId, long uaId, int flag);
+
+    /**
+     * 设置联系人界面的联系人状态，flag 只能是 0 或 1
+     *
+     * @return 返回受影响的记录
+     * @throws IllegalArgumentException flag 无效时抛出，不修改数据
+     */
+    default int updateContactStatusChecked(String companyId, long uaId, int flag) {
+        return updateContactStatus(companyId, uaId, requireFlag(flag, FLAG_NO, FLAG_YES));
+    }
 }
